Typing in the search box of the team reward list sends one list request for every single text change, so entering a short keyword fetches several intermediate lists that nobody reads. We want a keyword to be searched once, shortly after typing pauses, always from the first page. Text that ends up equal to the keyword already requested should not be fetched again. Choosing a tab or tapping "全部" must still load immediately with whatever is in the box, and must not be followed by a second, identical request. Nothing should be searched after the screen is closed.

The hot path on this screen is the search box. The listener given to EditTextMonitor sets page to 1 and calls loadData on every callback, and loadData goes straight to findMemberRewardPageListRequest with the current text of etDesc. The comment above it says the same: every text change restarts the list. Nothing between the keystroke and the view model slows that down.

Take a user who types "abc" with about 100 ms between letters. Under the present lines that is three calls, with the keywords "a", "ab" and "abc", all for page 1. Only the third answer is wanted. The first two still cost a request each and probably a full refill of the adapter, while the user is still typing. Input methods that compose text in steps may report even more changes than the user has letters in mind.

The remedy is to wait for a pause. Each text change drops the search that is waiting and posts a new one 400 ms later, so only the last change in a burst reaches the view model. With the same "abc", the callbacks for "a" and "ab" are removed before they run, and one request leaves 400 ms after the "c", with keyword "abc" and page 1. I choose 400 ms because it is longer than the usual gap between keystrokes and still short enough to feel like live search.

I post the callback on etDesc itself, through postDelayed and removeCallbacks. The alternatives are a Handler of my own or a coroutine or Flow with a debounce. A Handler would do the same work with an extra object and imports, and a coroutine would bring in a style that the lines around this listener do not use. The view already runs on the main thread, which is where page and the binding have to be touched.

I could also put the delay inside EditTextMonitor, since the events come from there. That class is probably used by other forms which want to hear about each change at once, for example to enable a button. The need to wait comes from this list and its request, so the wait belongs here.

Delaying alone leaves a gap in the other filters. The "全部" click and onTabSelect both call the view model directly with the text of etDesc. If the user types "ab" and taps a tab 100 ms later, the tab request already carries "ab", and 300 ms after that the waiting search would send exactly the same keyword, tab, date and page again. So both places should go through loadData, and loadData should drop any waiting search before it sends. The arguments they pass today are the same four that loadData passes, so for them nothing else changes.

There is a second gap, and it concerns paging. Today page becomes 1 at the moment the text changes. Once the search waits, there is a window in which etDesc holds a new keyword but page still counts through the old one. The base class probably raises page and calls loadData when the user scrolls to the end of the list. If that happens inside the window, loadData would ask for page 2 of a keyword whose page 1 was never loaded, and it would also cancel the search that was about to put this right.

To close it, the activity remembers the keyword of the latest request in requestedKeyword. When loadData finds that the text differs from it, it sets page back to 1 before sending. With "a" on screen, "ab" just typed and a load-more arriving with page 2, the request becomes "ab" with page 1, which is what the waiting search would have sent anyway. When the keyword is unchanged, page goes through as the caller set it, so ordinary load-more keeps working.

I prefer this to resetting page as soon as the text changes. A page 2 answer for the old keyword may still be on its way during the pause, and setDate probably looks at page to decide whether to append or replace. Leaving page alone until a request is really sent keeps that answer consistent with the list it belongs to.

The remembered keyword also allows one more saving. If a user types a letter and deletes it within the pause, the text is back at what was last requested, and there is no reason to fetch that list again. Today those two changes produce two requests. With the new check the waiting search is dropped and none is sent, so rows and page stay where they are instead of jumping to the first page. The comparison uses the latest request and not the latest successful one, so after a failed load this gesture no longer acts as a retry. I accept that, because any other keyword, a tab or "全部" still sends a request.

requestedKeyword starts as null rather than as an empty string. Before anything has been requested there is no list to rely on, so even an empty box must not count as already loaded. The first loadData then sees a difference and sets page to 1, which is harmless because the first load is for page 1 in any case.

The delayed callback also needs an end. If the user types and leaves within 400 ms, a callback that is still queued could start a request for an activity that is going away, and it would hold that activity until it ran. Removing it in onDestroy covers this. I do not cancel in onStop, because someone who briefly switches away and returns should find the list matching the text in the box.

Two comments become false and have to follow. The one at the listener says that every text change restarts the list, and the file header says that each filter change asks for the list. Both should now separate typing, which waits, from the tab and date filters, which load at once. The comment on loadData should also say that page can be put back to 1 there, since a caller who sets page would otherwise be surprised.

A test should use a fake view model and a controllable main looper. It should pin one request for a burst of three changes, carrying the last keyword and page 1, and none before 400 ms have passed. It should check that a tab selection during the pause sends one request and that nothing follows it, and that a letter typed and deleted sends none. The paging case deserves its own check: page set to 2 with a changed keyword gives page 1, and with an unchanged keyword gives page 2. Finally, destroying the activity during the pause should leave no request behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of team member reward records, filtered by a keyword, a
- * member-type tab and an optional year-month. Each filter change resets page to 1 and asks
- * RightsAndinterestsVm for the list. The results arrive through LiveData observed in liveObserver
- * and fill the adapter and a total-count label. The tabs are built only after the member totals
- * arrive, and the invite button relies on the user taken from Const.mainLiveData.
+ * member-type tab and an optional year-month. A tab or date change resets page to 1 and asks
+ * RightsAndinterestsVm for the list at once, while a typed keyword is searched only after a short
+ * pause. The results arrive through LiveData observed in liveObserver and fill the adapter and a
+ * total-count label. The tabs are built only after the member totals arrive, and the invite button
+ * relies on the user taken from Const.mainLiveData.
  */
 package com.weltero.health.act.healthinterest
 
@@ -68,6 +69,23 @@
      * Stays empty until a tab is selected, then holds the tab index as text: "0", "1" or "2".
      */
     private var userType = ""
+    /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private val keywordSearchDelay = 400L
+    /**
+     * The keyword sent with the latest list request, or null before the first one. While etDesc
+     * holds something else, page still counts through the list of this keyword.
+     */
+    private var requestedKeyword: String? = null
+    /**
+     * The search that waits for typing to pause. It is posted on etDesc, and at most one is
+     * waiting at any time.
+     */
+    private val keywordSearch = Runnable {
+        page = 1
+        loadData()
+    }
 
     override fun setLayout(): View = binding.root
 
@@ -93,13 +111,13 @@
 
             }
         }
-        // Every text change in etDesc restarts the list at page 1 with the new keyword.
+        // A text change in etDesc only restarts the wait. The list restarts at page 1 with the new
+        // keyword once typing has paused.
         monitor.setEditTexts(binding.etDesc)
         monitor.startMonitor()
         monitor.setEditTextListener(object :EditTextMonitor.OnEditTextMonitor{
             override fun monitor(editText: EditText?) {
-                page = 1
-                loadData()
+                scheduleKeywordSearch()
             }
         })
         // The reply builds the tabs in liveObserver, so the tabs do not exist until it returns.
@@ -113,7 +131,7 @@
             currentDate = ""
             binding.tvDate.visibility = View.VISIBLE
             page = 1
-            mViewModel.findMemberRewardPageListRequest(binding.etDesc.text.toString(), userType,currentDate, page)
+            loadData()
         }
 
     }
@@ -138,7 +156,7 @@
                 // registered members and 2 is equity members.
                 userType = position.toString()
                 page = 1
-                mViewModel.findMemberRewardPageListRequest(binding.etDesc.text.toString(), userType,currentDate, page)
+                loadData()
 
             }
 
@@ -157,10 +175,40 @@
 
     /**
      * Sends the current keyword, tab, date and page together, so any caller only needs to set page
-     * beforehand.
+     * beforehand. A keyword that differs from the last requested one always starts at page 1,
+     * whatever page the caller has set.
      */
     override fun loadData() {
-        mViewModel.findMemberRewardPageListRequest(binding.etDesc.text.toString(), userType,currentDate, page)
+        // This request already carries the text in etDesc, so a waiting search would only repeat it.
+        binding.etDesc.removeCallbacks(keywordSearch)
+        val keyword = currentKeyword()
+        // Loading more during the pause would otherwise ask for a later page of a keyword whose
+        // first page was never loaded.
+        if (keyword != requestedKeyword) {
+            page = 1
+        }
+        requestedKeyword = keyword
+        mViewModel.findMemberRewardPageListRequest(keyword, userType, currentDate, page)
+    }
+
+    /**
+     * Replaces the waiting search with a new one, so a burst of text changes ends in one request.
+     * Text that is back at the last requested keyword needs no request at all.
+     */
+    private fun scheduleKeywordSearch() {
+        binding.etDesc.removeCallbacks(keywordSearch)
+        if (currentKeyword() == requestedKeyword) return
+        binding.etDesc.postDelayed(keywordSearch, keywordSearchDelay)
+    }
+
+    private fun currentKeyword(): String = binding.etDesc.text.toString()
+
+    /**
+     * Drops a search that is still waiting, so none starts after the screen is closed.
+     */
+    override fun onDestroy() {
+        binding.etDesc.removeCallbacks(keywordSearch)
+        super.onDestroy()
     }
 
     override fun liveObserver() {
